The activity walk builds an activity from an intent in two places: once for the first screen and again for each hop. The two copies are written differently, and one calls forName through Activity.class. It also fetches the application again even though it already has it. The start and follow-up steps should share one way of launching, so that a future change to how activities are set up happens once.

At the moment the first activity comes from a long chain: Robolectric.buildActivity(Activity.class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get(). Inside the loop the same chain builds the next activity from next, but with Class.forName. Both lines do the same job. They resolve the intent's component class, narrow it to Activity, build a controller with the intent, run setup and take the activity. They have simply drifted apart in wording. Activity.class.forName only works because forName is static, and it reads as though it meant something else. A little above, the launcher intent comes from RuntimeEnvironment.getApplication().getPackageManager() even though app already holds that application and its package manager is used for the services.

I want one private static helper that takes an Intent and returns the set-up Activity. The first screen and every hop would both call it. I also considered reshaping the loop so it starts from the intent and builds at the top of each pass, with a single build site. That changes when the looper idles relative to the first build, and it changes how the hop limit counts. It is not a pure simplification, so I leave the loop's shape alone. The helper keeps the order exactly as it is. It declares ClassNotFoundException, which start already covers with throws Exception.

Behaviour must not move. The launcher case still uses the same application object's package manager, so getLaunchIntentForPackage("net.bradelor") returns what it returns today. A null launch intent still fails on getComponent, as it does now. A next intent without a component still breaks out of the loop before anything is built, because the null check stays ahead of the call. A class that is not an Activity still fails in asSubclass with the same ClassCastException. The loop's bound, the one-second sleep and the five-second idle do not change.

Take the run with an empty activity property, where the launcher opens a splash that starts a main screen. Today the splash is built by the first chain. On hop 0 the main screen comes back from getNextStartedActivity and is built by the second chain. On hop 1 nothing further is started, so the loop breaks. With the helper, the same two builds happen in the same order with the same intents, and the printed line names the main screen's class, exactly as before. With the property set to a class in the package, the setClassName intent goes through the same helper and produces the same activity.

To check the result, I run the start by name with and without the activity property and confirm two things. The printed activity class must match what the current code reaches, and the PNG must still be written to target/start.png or the path given by png. The comment about five hops bounding the walk stays true, since the loop is untouched.

@@ -73,10 +73,9 @@
 		// package.
 		String name = System.getProperty("activity", "");
 		Intent intent = name.isEmpty()
-				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.bradelor")
+				? app.getPackageManager().getLaunchIntentForPackage("net.bradelor")
 				: new Intent().setClassName("net.bradelor", name);
-		Activity activity = Robolectric.buildActivity(Activity.class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		Activity activity = launch(intent);
 		// Five hops bound the walk, so activities that start each other cannot loop forever.
 		for (int hop = 0; hop < 5; hop++) {
 			Thread.sleep(1000); // the splash waits on its own thread
@@ -86,8 +85,7 @@
 			// No further start, or one without a component, ends the walk at the current activity.
 			if (next == null || next.getComponent() == null)
 				break;
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			activity = launch(next);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -100,4 +98,13 @@
 		}
 		System.out.println("start: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Builds the activity whose class the intent's component names, with that intent, and sets it
+	 * up as a started activity would be: created, started, resumed and made visible.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
 }
